Pressing back in the EV recharge flow does nothing on four screens where the user has nothing left to wait for: the authorization error, the multiple sessions error, the start charger error and the session ended screen. The key looks broken there.

Back should always lead somewhere from these screens. From an authorization error it should return to payment confirmation so the user can try again. From the multiple sessions error it should go to the EV home screen. From a start charger error or an ended session it should leave the flow. Back must stay inert while charging or authorizing.

The navigator keeps the current screen in `state`, and `onBackPressed` decides what back means by comparing that field with one value after another. The comment at the top of the method says outright what happens to a state that nothing matches: back is a no-op. It names six such states, CHARGING, AUTHORIZING, AUTHORIZING_ERROR, SESSION_ENDED, START_CHARGER_ERROR and MULTIPLE_SESSIONS_ERROR, and treats them all alike.

Those six are not alike. In CHARGING and AUTHORIZING something is under way, and ignoring back is a defensible choice, because leaving would hide a running session or a pending authorization. The other four are screens where the work has already failed or finished. Nothing is pending, so a back press that has no effect protects nothing and only makes the key seem dead. The cause is simply that the chain ends after the select-charger case and has no final branch.

The presenter calls `onBackPressed` on the navigator, and it also calls `handleBackFromCharger` separately. That second method already holds a rule for part of this: its comment says that after a multiple-sessions error the host goes back to the EV home screen, and from any other state the whole flow exits. So the destinations for three of the four screens are already decided in this class; the back key just never gets there.

I therefore send MULTIPLE_SESSIONS_ERROR, SESSION_ENDED and START_CHARGER_ERROR through `handleBackFromCharger` instead of writing the host calls again. Repeating `navHost.goBack()` and `exitFlow()` in a new place would work today, but the two copies could drift apart later, and the same error screen would then lead to different places depending on how the user leaves it. I say so in the comment on that method, since a change to it now affects the back key as well.

The authorization error needs its own answer. Delegating it too would throw the user out of the flow, although a failed authorization is exactly the case where trying again makes sense. `showAuthorizingError` is reached from AUTHORIZING, and authorization follows payment confirmation, so there is a sensible earlier screen. Back sets `state` to CONFIRM_PAYMENT_DETAILS and opens `EvRechargeConfirmationFragment`. The PIN and payment token errors lead back to confirmation as well, so the payment errors agree.

How that screen is opened matters. Merely closing the error screen by name would probably uncover the authorization screen, which was opened between confirmation and the error. The field would then say confirmation while the user looks at something else. Opening the confirmation fragment with the arguments `false, true, 22` avoids that; as far as I can tell this is the combination the class uses for moves backward. What the host does with those values still has to be checked in the host itself.

Take an authorization error as the first example. With `state` at AUTHORIZING_ERROR, today every comparison fails, the host receives no call and the field keeps its value, however often back is pressed. With the new branch, one press leaves `state` at CONFIRM_PAYMENT_DETAILS and asks the host for the confirmation fragment. A second press then meets the very first condition of `onBackPressed` and calls `exitFlow`, so the user walks out of the flow in two steps.

The second example is MULTIPLE_SESSIONS_ERROR. Today a back press again falls through the whole chain without effect. Under the new lines it reaches the final branch, matches the second condition there and ends in `handleBackFromCharger`, which calls `navHost.goBack()` for this state. SESSION_ENDED and START_CHARGER_ERROR take the same route but end in the other half of that method, where the flow exits.

I considered returning from START_CHARGER_ERROR to CHARGING, since that is where the error is raised from. I decided against it: the charger did not start, so a charging screen would have nothing to show, and because back is ignored in CHARGING the user would move from one dead end into another. Leaving the flow is the honest result. The same holds for SESSION_ENDED, where the session shown before is over.

The new branch must not become a catch-all. It compares against the four states by name, so CHARGING and AUTHORIZING still fall through without any call to the host. A null `state`, which is what the field holds until `navigateTo` is called, also matches nothing. I use plain comparisons for this and not a switch, because a switch on a null enum value throws, and a back press before the flow starts is harmless today and should remain so.

The logic goes into a small private method instead of more nesting in `onBackPressed`, whose last cases already sit inside an `else`. Several comments become wrong and have to change with it: the class comment, which says back exits by refreshing the host, the list of no-op states at the top of `onBackPressed`, and the remarks on the authorization error, session ended and start charger methods that they have no back case. No public method changes its signature, so the presenter's calls compile as they are.

A test should put the navigator in each of the four states with a recording host and press back once. It should pin the confirmation fragment with its arguments and the new `state` for AUTHORIZING_ERROR, a single `goBack` for MULTIPLE_SESSIONS_ERROR, and a refresh for the other two. After the authorization error it is worth calling `showAuthorization` again and checking that it is accepted, because the retry is the point. Two more cases guard the limits: in CHARGING and AUTHORIZING, back makes no host call and leaves `state` alone.

@@ -3,8 +3,9 @@
  * holds the state the flow was entered at. navigateTo switches the tab, sets both fields and opens
  * the first screen. Each show method moves forward only from one or two expected states and
  * otherwise does nothing; most of them open the matching fragment through navHost. onBackPressed
- * maps the current state to an earlier screen, or exits by refreshing the host. Both fields stay
- * null until navigateTo is called.
+ * maps the current state to an earlier screen, or leaves the flow by refreshing the host or, after
+ * a multiple-sessions error, by sending the host back. Only CHARGING and AUTHORIZING, where work is
+ * still under way, ignore it. Both fields stay null until navigateTo is called.
  */
 package unnamed;
 
@@ -47,9 +48,9 @@
 
     @Override // unnamed.EvRechargeFlowActions
     public void onBackPressed() {
-        // Backing out of payment confirmation or receipt help leaves the whole flow. States not
-        // matched anywhere below, such as CHARGING, AUTHORIZING, AUTHORIZING_ERROR, SESSION_ENDED,
-        // START_CHARGER_ERROR and MULTIPLE_SESSIONS_ERROR, make back a no-op.
+        // Backing out of payment confirmation or receipt help leaves the whole flow. CHARGING and
+        // AUTHORIZING are not matched anywhere below, which makes back a no-op while a session or
+        // an authorization is under way.
         if (this.state == EvRechargeFlowNavigationState.CONFIRM_PAYMENT_DETAILS || this.state == EvRechargeFlowNavigationState.HELP_FROM_EV_RECEIPT_DETAILS) {
             exitFlow();
             return;
@@ -107,7 +108,29 @@
                 returnFromReportConfirmation();
             } else if (this.state == EvRechargeFlowNavigationState.REPORT_ISSUE_SELECT_CHARGER_FROM_STEP_ONE || this.state == EvRechargeFlowNavigationState.REPORT_ISSUE_SELECT_CHARGER_FROM_STEP_TWO) {
                 backFromSelectCharger();
+            } else {
+                backFromErrorOrSessionEnd();
             }
+        }
+    }
+
+    /**
+     * Back from the screens on which nothing is pending any more: the authorization, multiple
+     * sessions and start charger errors, and the ended session. Any other state, including null,
+     * is left alone.
+     */
+    private void backFromErrorOrSessionEnd() {
+        if (this.state == EvRechargeFlowNavigationState.AUTHORIZING_ERROR) {
+            // As with the PIN and payment token errors, back returns to payment confirmation, so
+            // the user can try again. The authorization screen was opened in between, so the
+            // confirmation screen is reopened with the backward arguments.
+            this.state = EvRechargeFlowNavigationState.CONFIRM_PAYMENT_DETAILS;
+            EvNavigationHost.DefaultArgs.openWithDefaults(this.navHost, "EvRechargeConfirmationFragment", false, true, 22);
+        } else if (this.state == EvRechargeFlowNavigationState.MULTIPLE_SESSIONS_ERROR
+                || this.state == EvRechargeFlowNavigationState.START_CHARGER_ERROR
+                || this.state == EvRechargeFlowNavigationState.SESSION_ENDED) {
+            // No earlier screen is worth returning to; handleBackFromCharger picks the way out.
+            handleBackFromCharger();
         }
     }
 
@@ -162,7 +185,8 @@
     @Override // unnamed.EvRechargeFlowActions
     public void handleBackFromCharger() {
         // After a multiple-sessions error the host goes back (to the EV home screen); from any
-        // other state the whole flow exits.
+        // other state the whole flow exits. onBackPressed relies on the same rule for the
+        // multiple-sessions error, the start-charger error and the ended session.
         if (this.state == EvRechargeFlowNavigationState.MULTIPLE_SESSIONS_ERROR) {
             this.navHost.goBack();
         } else {
@@ -199,7 +223,9 @@
     }
 
     /**
-     * AUTHORIZING_ERROR has no case in onBackPressed, so back does nothing there.
+     * Acts only in AUTHORIZING, which itself follows payment confirmation. Back from
+     * AUTHORIZING_ERROR returns to CONFIRM_PAYMENT_DETAILS, where showAuthorization is allowed
+     * again.
      */
     @Override // unnamed.EvRechargeFlowActions
     public void showAuthorizingError() {
@@ -365,7 +391,8 @@
     }
 
     /**
-     * SESSION_ENDED has no case in onBackPressed.
+     * Acts only in CHARGING. The session is over by then, so back from SESSION_ENDED exits the
+     * whole flow instead of returning to the charging screen.
      */
     @Override // unnamed.EvRechargeFlowActions
     public void showSessionEnded() {
@@ -376,7 +403,8 @@
     }
 
     /**
-     * START_CHARGER_ERROR also has no case in onBackPressed.
+     * Acts only in CHARGING. Back from START_CHARGER_ERROR exits the whole flow as well: the
+     * charger did not start, so the charging screen would have nothing to show.
      */
     @Override // unnamed.EvRechargeFlowActions
     public void showStartChargerError() {
